Tapping an image in the gallery grid can leave the selection overlay saying something the selector does not hold. With no selector, or when the selector does not keep the path, the cell still shows as selected, and the only trace is a vague "Invalid file selector!" warning that does not name the file. A gallery entry with no path, or a recycled cell with no holder, crashes the grid instead of being reported. The overlay should change only when the selection really changed. Each refused or impossible change should be logged with the file involved, and bad entries should not take the grid down.

Today the click listener in `getView` decides everything from one `contains(item.mPath)` check. If the path is not selected, it calls `addPath`, then sets `mSelected` and `mImageMask` to VISIBLE and records them in `mMarkView` and `mSelectedView`. If the path is selected, it calls `removePath` and hides both views. Neither `addPath` nor `removePath` reports back. Both return void, so the listener has no way to know whether the selector took the change.

The failure paths show the cost. In `addPath`, a null `mFileSelector` only logs "Invalid file selector!" and returns. The listener still turns the overlay on and records the cell as the last selection. `contains` returns false when there is no selector, so the next tap on the same cell goes down the add branch again rather than the remove branch. The overlay cannot be switched off by tapping. Take a tap on a cell whose path is "/sdcard/a.jpg" with no selector. Today that gives the warning "Invalid file selector!", a visible check mark, and a path held nowhere. `removePath` is quieter still: with no selector it does nothing at all and logs nothing.

The same gap shows up when a selector is present but does not end up holding the path after `onAdd`. A selector probably has reasons of its own to refuse, such as a limit on how many files can be picked. I don't want to guess at those reasons. The adapter can check the result directly, though. `contains` already asks the selector, so calling it right after `onAdd` tells me whether the add took. After `onDelete`, the same call tells me whether the removal took. Reading the state back this way works whatever the selector does internally, and it needs nothing beyond the interface calls the file already uses.

So `addPath` and `removePath` will return a boolean that is true only when the selector's state after the call matches what was asked. The listener then returns early on false and leaves the overlay and the remembered views alone. Going from void to boolean is source compatible. The fragment that owns this adapter only constructs it and calls `clear`, and any other caller that ignores the result still compiles and behaves as before.

Every false return gets a warning that names the path and the reason. A missing path gives "Cannot select a file without a path" or "Cannot unselect a file without a path". A missing selector gives "Cannot select /sdcard/a.jpg: no file selector was given", or the unselect version. A selector that did not keep the path gives "File selector did not accept /sdcard/a.jpg". A path still present after removal gives "File selector still holds /sdcard/a.jpg after removal". This replaces the old "Invalid file selector!" text, which is what the task asks for. I keep `LogUtils.w(TAG, ...)` with a single string, the same form the file already uses, so no new logging call shape is needed.

Single mode needs care. `addPath` clears the selector and hides the last selected cell before calling `onAdd`. If the new path is then refused, the selector is empty and the old overlay is already hidden. That is consistent: nothing is selected and nothing is drawn as selected. I considered checking acceptance before clearing, but the selector offers no way to ask whether it would accept a path without adding it. Clearing and then reporting is the honest order. The early return in the listener also keeps `mMarkView` and `mSelectedView` pointing at the previously recorded cell rather than the refused one. Hiding already hidden views on a later pick is harmless.

The second weak point is the bind itself. `getItem(position)` can return null, and an entry can have a null `mPath`. Either way, today the code passes `item.mPath` to the thumbnail load and to `contains`, and a null item crashes the whole grid. A gallery entry without a path is a data problem for one cell, not a reason to fail the list. When the item or its path is missing, I log "No file path for gallery item at position N", clear the click listener, and show the loading drawable instead of whatever the recycled cell last held. I also hide both overlay views and return the cell. Clearing the listener matters because a recycled cell would otherwise keep the previous item's listener and toggle that item's path when tapped.

There is one limit I leave as it is. A thumbnail load started for the cell's previous item may still be pending. Whether it can land on the cell afterwards depends on how `ThumbnailUtility` ties loads to views, which probably already guards against this and still has to be checked. That behaviour is outside this task.

The third point is the recycle path. Today `getView` assumes any non-null `convertView` is a RelativeLayout whose tag is a ViewHolder. A wrong type fails with a ClassCastException, and a missing tag leaves `vh` null, which fails a few lines later with a NullPointerException. Both messages say nothing about the gallery. I invert the check so the holder is reused only when both conditions hold. Otherwise a fresh cell is inflated, and if a `convertView` was actually passed in, a warning is logged first. That costs one inflation in a case that should not happen, and it keeps the grid working.

I also considered catching exceptions around the thumbnail load, or around the whole listener body. Neither fits. Catching broadly would hide real faults in code this class does not own. The faults I am fixing can be detected with plain checks against state the adapter already reads, so explicit checks with precise messages are the better tool here.

`contains` stays as it is. It already answers false without a selector, and the class comment about that still holds. The header comment gains a sentence saying that the overlay only changes when the selector really took the change, and that refused changes are logged with the path. The comment on the holder branch gains a sentence on the fallback inflation. The remaining comments, including the single-mode note inside `addPath` and the one on the recorded overlay views, stay true.

Here is how the two examples come out under the new lines. With no selector, tapping "/sdcard/a.jpg" logs "Cannot select /sdcard/a.jpg: no file selector was given", and the cell stays unmarked. With a selector that holds the path after `onAdd`, `addPath` returns true, and the overlay appears and is recorded exactly as today. An entry whose path is null at position 3 logs "No file path for gallery item at position 3" and renders as an inert cell instead of throwing.

A test should pin down four things. First, with a null selector, a tap leaves `mSelected` and `mImageMask` GONE and `addPath` returns false. Second, with a fake selector whose `contains` stays false after `onAdd`, the overlay stays hidden. Third, with a normal selector, add and remove still toggle the overlay and return true. Fourth, binding a null item or a recycled view with no tag returns a cell without throwing.

@@ -4,7 +4,9 @@
  * Tapping a cell's image toggles its path through addPath or removePath. In single mode, addPath
  * first clears the selector and hides the overlay of the last selected cell, which is tracked in
  * mMarkView and mSelectedView. Each bind redraws the overlay from contains(), so recycled cells
- * show the state of the item they now hold.
+ * show the state of the item they now hold. The overlay only changes when the selector really took
+ * the change; a refused or impossible change is logged with the path involved and leaves the cell
+ * as it was.
  */
 package com.velberia.calendar.filemanager;
 
@@ -47,30 +49,62 @@
         mFileSelector = fileSelector;
     }
 
-    public void addPath(String path) {
-        if (mFileSelector != null) {
-            // In single mode the selector is cleared first, so after onAdd it holds only this
-            // path.
-            if (mFileSelector.isSingleMode()) {
-                mFileSelector.onClear();
-                if (mSelectedView != null) {
-                    mSelectedView.setVisibility(View.GONE);
-                }
-                if (mMarkView != null) {
-                    mMarkView.setVisibility(View.GONE);
-                }
-            }
-
-            mFileSelector.onAdd(path);
-        } else {
-            LogUtils.w(TAG, "Invalid file selector!");
-        }
-    }
-
-    public void removePath(String path) {
-        if (mFileSelector != null) {
-            mFileSelector.onDelete(path);
-        }
+    /**
+     * Adds a path to the selector. Returns true only if the selector holds the path afterwards, so
+     * callers can leave the overlay untouched when the selection was refused.
+     */
+    public boolean addPath(String path) {
+        if (path == null || path.length() == 0) {
+            LogUtils.w(TAG, "Cannot select a file without a path");
+            return false;
+        }
+
+        if (mFileSelector == null) {
+            LogUtils.w(TAG, "Cannot select " + path + ": no file selector was given");
+            return false;
+        }
+
+        // In single mode the selector is cleared first, so after onAdd it holds only this
+        // path.
+        if (mFileSelector.isSingleMode()) {
+            mFileSelector.onClear();
+            if (mSelectedView != null) {
+                mSelectedView.setVisibility(View.GONE);
+            }
+            if (mMarkView != null) {
+                mMarkView.setVisibility(View.GONE);
+            }
+        }
+
+        mFileSelector.onAdd(path);
+        if (!mFileSelector.contains(path)) {
+            LogUtils.w(TAG, "File selector did not accept " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a path from the selector. Returns true only if the selector no longer holds the path
+     * afterwards.
+     */
+    public boolean removePath(String path) {
+        if (path == null || path.length() == 0) {
+            LogUtils.w(TAG, "Cannot unselect a file without a path");
+            return false;
+        }
+
+        if (mFileSelector == null) {
+            LogUtils.w(TAG, "Cannot unselect " + path + ": no file selector was given");
+            return false;
+        }
+
+        mFileSelector.onDelete(path);
+        if (mFileSelector.contains(path)) {
+            LogUtils.w(TAG, "File selector still holds " + path + " after removal");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,8 +131,15 @@
         RelativeLayout rl;
         ViewHolder vh;
         // New cells store a ViewHolder as their tag, so recycled cells skip the findViewById
-        // lookups.
-        if (convertView == null) {
+        // lookups. A recycled view that carries no holder is replaced by a fresh cell instead of
+        // failing on a missing tag.
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof ViewHolder) {
+            rl = (RelativeLayout) convertView;
+            vh = (ViewHolder) rl.getTag();
+        } else {
+            if (convertView != null) {
+                LogUtils.w(TAG, "Recycled gallery cell has no view holder, inflating a new one");
+            }
             rl = (RelativeLayout) mInflater.inflate(R.layout.file_manager_gallery_item_view, parent, false);
             vh = new ViewHolder();
             vh.mImage = (ImageView) rl.findViewById(R.id.data);
@@ -106,12 +147,18 @@
             vh.mSelected = (ImageView) rl.findViewById(R.id.selected);
             vh.mUnselected = (ImageView) rl.findViewById(R.id.unselected);
             rl.setTag(vh);
-        } else {
-            rl = (RelativeLayout) convertView;
-            vh = (ViewHolder) rl.getTag();
         }
 
         final FileEntry item = getItem(position);
+        if (item == null || item.mPath == null) {
+            // A broken entry must not take the whole grid down; show an inert cell instead.
+            LogUtils.w(TAG, "No file path for gallery item at position " + position);
+            vh.mImage.setOnClickListener(null);
+            vh.mImage.setImageResource(R.drawable.file_manager_gallery_loading);
+            vh.mSelected.setVisibility(View.GONE);
+            vh.mImageMask.setVisibility(View.GONE);
+            return rl;
+        }
 
         // Requests a 200 by 200 thumbnail on a pool thread; the loading drawable shows until the
         // thumbnail arrives.
@@ -123,7 +170,10 @@
         vh.mImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!contains(item.mPath)) {
-                    addPath(item.mPath);
+                    // The overlay is only shown once the selector really holds the path.
+                    if (!addPath(item.mPath)) {
+                        return;
+                    }
                     holder.mSelected.setVisibility(View.VISIBLE);
                     holder.mImageMask.setVisibility(View.VISIBLE);
 
@@ -131,7 +181,9 @@
                     mMarkView = holder.mImageMask;
                     mSelectedView = holder.mSelected;
                 } else {
-                    removePath(item.mPath);
+                    if (!removePath(item.mPath)) {
+                        return;
+                    }
                     holder.mSelected.setVisibility(View.GONE);
                     holder.mImageMask.setVisibility(View.GONE);
                 }
